The radio list adapter shows which row is selected, but it does nothing to keep the choice single. Every screen that uses it has to clear the old choice, mark the new one and refresh the list itself. To read the choice back, a screen has to scan the items itself. That is repeated work, and a slip leaves two rows showing as selected. The adapter should be able to move the single selection to a given row, or clear it, and refresh the list. It should also report which row or item is selected.

Today the adapter is purely a renderer. In getView it reads item.isChecked and makes exactly one of selectedRadioButton and defaultRadioButton visible, and the header comment states the contract plainly: selection state lives in the dtos, and the caller flips isChecked and refreshes the adapter. Nothing in the adapter knows that this is a single-choice list. It will happily draw two selected rows if two dtos are checked.

The distance, fee and highway fragments all build this adapter. The fee screen builds two, for the lowest and highest values. Each of them probably repeats the same loop to clear the previous choice, set the new one and call notifyDataSetChanged. Each one also has to look through the list again to read the current choice. The invariant "at most one checked" belongs with the adapter that draws radio buttons, not scattered across callers.

I want three public operations on the adapter. The first moves the selection to one position and refreshes. The second returns the checked position. The third returns the checked dto. A public constant NO_SELECTION, with the value -1, stands for "nothing selected". The adapter keeps its own reference to the list in items, which is the same list handed to the ArrayAdapter constructor, so walking items and writing isChecked changes exactly the data getView reads. After that, notifyDataSetChanged redraws the rows.

I considered keeping a selected index as a field in the adapter and letting getView compare against it. That would make the adapter the owner of the state and leave the dtos' isChecked stale, and callers probably still read isChecked when they build search conditions. Keeping the dtos as the single source of truth keeps getView and the header contract intact. The new methods just do the bookkeeping callers do now, so the existing path of setting isChecked by hand and refreshing keeps working.

Edge cases follow. setCheckedPosition(NO_SELECTION) clears every item. It has to be a legal call, because some lists may start with nothing chosen. A position outside 0 to items.size() - 1, other than -1, is a programming error. Silently clearing everything would hide it, so I throw an IndexOutOfBoundsException that gives the position and the size. If the dtos somehow hold several checked items, for example because a caller built them that way, getCheckedPosition returns the first one. The next setCheckedPosition call repairs the state, because every item is rewritten rather than only the old and new ones. An empty list gives NO_SELECTION from getCheckedPosition and null from getCheckedItem.

Take a list of three items where the second is checked, so the states are false, true, false. When the user taps the third row, today the caller must write false to the second item and true to the third, then refresh. With setCheckedPosition(2) the states become false, false, true, the list redraws, and getCheckedPosition returns 2. getCheckedItem returns the third dto. Now start from true, true, false. Today the screen shows two selected radios, and a caller reading the choice picks whichever one its own loop finds. With the new methods getCheckedPosition returns 0, and setCheckedPosition(2) leaves only the third row checked. Calling setCheckedPosition(3) on this three-item list throws.

Besides the methods and the constant, the header comment has to change. It currently says the caller must change isChecked and refresh to move the selection. That becomes only one of two ways, so the comment should name the adapter's own way and say that at most one item stays checked. The getView comments about one radio image per row and the background reset remain accurate and need no change. No caller has to change: the constructor, getView and the rendering are untouched.

A test should pin down several things. setCheckedPosition leaves exactly one checked item at the given index and clears all others, including several items that were checked before. NO_SELECTION clears everything. Out-of-range positions throw, and the list is left unchanged when they do. getCheckedPosition returns the first checked index or NO_SELECTION. getCheckedItem returns the same dto instance held in the list, or null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CodeEnumDto choices as single-choice rows. Each row displays the item's name and
  * one of two radio images, a selected image when isChecked is true and a default image otherwise.
- * Selection state lives in the dtos, so the caller changes isChecked and refreshes the adapter to
- * move the selection.
+ * Selection state lives in the dtos. The caller can change isChecked and refresh the adapter
+ * itself, or let setCheckedPosition move the selection so that at most one item stays checked.
+ * getCheckedPosition and getCheckedItem read the current selection back.
  */
 package jp.co.solnevan.jalangolf.adapter;
 
@@ -24,6 +25,9 @@
  *
  */
 public class SelectRadioButtonAdapter extends ArrayAdapter<CodeEnumDto> {
+
+    /** 選択なしを表す位置. */
+    public static final int NO_SELECTION = -1;
 
     private List<CodeEnumDto> items;
     private LayoutInflater inflater;
@@ -96,6 +100,47 @@
     }
 
     /**
+     * 指定位置のアイテムのみを選択状態にし、リストを更新する.
+     *
+     * @param position
+     *            選択する位置。NO_SELECTIONの場合は全て未選択にする
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+        }
+        // Every item is rewritten so that at most one stays checked, even if several were before.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isChecked = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 選択中のアイテムの位置を返す.
+     *
+     * @return 最初に選択状態となっているアイテムの位置。無い場合はNO_SELECTION
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 選択中のアイテムを返す.
+     *
+     * @return 最初に選択状態となっているアイテム。無い場合はnull
+     */
+    public CodeEnumDto getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
      * ViewHolderクラス.
      *
      */
